The waybill tab tests are hard to read because they repeat the same long expressions. Nearly every check on a row's buttons, on a view's visibility or on a list's length spells out the same chain of calls. The recreation test also buries its two checks under nested loops that look for the restored tab. Please tidy this up so that each test states what it expects and little else. Every existing check must remain, with the same expected values, the same order and the same failure message where there is one.

These tests check simple facts: which operation buttons a row offers, whether a view is shown, how many rows a list holds, and which tab comes back after recreation. The facts are short, but the lines that state them are not. Five assertions wrap their expected ids in Arrays.asList and compare them with buttons(...). Five more go through findViewById(...).getVisibility(). Three read a length through getAdapter().getItemCount(), and one of those also needs a cast in the middle. The part that differs from line to line is the only part a reader cares about, and it sits inside text that never changes.

The recreation test has the same trouble in another shape. Its point is that the second tab returns with type "1" and reloads two rows. Before it can say so, it declares a null variable, loops over the activity's fragments, filters for MyYunDanFragment, loops over the child fragments and matches the end of a tag. That search takes up more of the test than the checks do, and its result is typed as a plain Fragment, so the getType call needs a cast as well.

I want small private helpers in this class, one for each repeated shape. The tests already read well where they call status(signing), texts(signing) or text(driven, R.id.tv_driver_info), so I follow that style. visibility(row, id) and rowCount(list) return a value, and the assertion stays in the test. For buttons I go one step further with assertButtons(row, ids...), because the Arrays.asList wrapper is on the expected side and a reader method could not remove it.

I considered making visibility an asserting helper too, but one of those checks carries the message "更多 shows the other operations". An asserting helper would need either a second form that takes a message or an argument that is empty four times out of five. A method that only returns the int lets that assertion keep its message and lets the other four stay without one. The same reasoning suits the counts, where assertEquals(10, rowCount(list(ALL))) already says everything.

The helpers could also go into the base class that probably supplies list, row and buttons. I keep them here because these lines only prove a need in this class, and the fragment search in particular is tied to MyYunDanFragment. Moving them up later is easy if another test turns out to want them. I would have to check the other tests first, and this cleanup does not depend on that.

The fragment search becomes waybillTab(position), and it returns a YunDanFragment. I keep its selection rule exactly. The present loop never stops early, so if more than one child matched, the last one would win. Returning at the first match would look neater, but it could pick a different fragment if two screens were ever present after recreation, and a cleanup should not quietly change which object is examined. So the helper still runs through everything and overwrites its result.

The tag rule stays the same as well. For a tag that ends in ":1", the present condition is endsWith(":1"). The new one is endsWith(":" + position), which for position 1 builds the same ":1" and selects the same tab. A tag ending in ":0" or ":2" is passed over by both. The colon has to stay in the suffix, since without it a position such as 11 would also match 1.

When nothing matches, the search yields null today and the test stops with a NullPointerException on getType. The helper returns null in that case too, because casting null is harmless, so the test still fails at the same statement. If the matched child were some other fragment class, the cast would still throw. It would do so inside the helper and not in the assertion, which makes no difference to the outcome.

Two examples show that the checks carry over. For row YD20306004, the present line compares the list of "9" and "36" with buttons(row(IN_TRANSIT, "YD20306004")). The new line passes the row and those two ids to assertButtons, which builds the same list from its varargs and makes the same ordered comparison. A row offering "36" before "9" fails either way. For the cardview on the unassigned row, View.GONE is expected before tapOp and View.VISIBLE after it, both through visibility(...), and each call looks the view up afresh. That matters because a value read once before the tap would make the second check meaningless.

The comments need some care. Those that explain the button ids stay beside their assertions, since they explain the expected values. The one about tags currently explains both the tag format and the choice of the second tab, so I split it: the format goes with waybillTab, and the remark about the to-be-confirmed list goes to the call that asks for position 1. The imports stay as they are, because Arrays, Fragment and RecyclerView are all still used, only now inside the helpers. I expect list(...) to return a RecyclerView, which is probably so given how its adapter is used.

No new test case is needed, since this changes how expectations are written and not what is expected. What I would verify is that every assertion survives one for one: five button lists, five visibilities, the counts 10, 6 and 2, and the type "1". The three tests should then pass or fail under the same conditions as now. The only visible difference on a button mismatch is one more frame in the stack trace, with the calling line just below it.

@@ -36,42 +36,42 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
         // There are fourteen waybills but ten rows, because the list shows only the first page.
-        assertEquals(10, list(ALL).getAdapter().getItemCount());
+        assertEquals(10, rowCount(list(ALL)));
         View signing = row(ALL, "YD20306001");
         assertEquals("待确认", status(signing));
         assertTrue(texts(signing).contains("协议状态：等待司机确认"));
         // These ids follow the server's ops rules for a status-1 waybill: "4" when the protocol
         // state is 1 or 3, "27" while it is uninsured and unloaded, and "7" for any status up to
         // 1. "5" and "21" are for fleets only.
-        assertEquals(Arrays.asList("4", "27", "7"), buttons(signing));
+        assertButtons(signing, "4", "27", "7");
         // This waybill is in transit and not yet loaded. "8" comes first as the first unfinished
         // step, then "36", then "27" and "7", which both last only until isLoading is set.
-        assertEquals(Arrays.asList("8", "36", "27", "7"), buttons(row(ALL, "YD20306003")));
+        assertButtons(row(ALL, "YD20306003"), "8", "36", "27", "7");
 
-        assertEquals(6, list(IN_TRANSIT).getAdapter().getItemCount());
+        assertEquals(6, rowCount(list(IN_TRANSIT)));
         assertNull(row(IN_TRANSIT, "YD20306001"));
         assertEquals("运输中", status(row(IN_TRANSIT, "YD20306007")));
-        assertEquals(Arrays.asList("9", "36"), buttons(row(IN_TRANSIT, "YD20306004")));
+        assertButtons(row(IN_TRANSIT, "YD20306004"), "9", "36");
         // Once loaded, "27" and "7" drop out and "12" is the first unfinished step. "14" is added
         // because unloading is confirmed and a paper receipt is needed but not yet given.
-        assertEquals(Arrays.asList("12", "14", "36"), buttons(row(IN_TRANSIT, "YD20306007")));
+        assertButtons(row(IN_TRANSIT, "YD20306007"), "12", "14", "36");
     }
 
     @Test
     public void fleetRowsShowTheDriverOrThatNoneIsAssigned() {
         openWaybills("standin-token-fleet", "1002");
         View unassigned = row(ALL, "YD20306101");
-        assertEquals(View.VISIBLE, unassigned.findViewById(R.id.tv_driver_info_placeholder).getVisibility());
-        assertEquals(View.GONE, unassigned.findViewById(R.id.dname).getVisibility());
+        assertEquals(View.VISIBLE, visibility(unassigned, R.id.tv_driver_info_placeholder));
+        assertEquals(View.GONE, visibility(unassigned, R.id.dname));
         // "21" marks the missing driver and "5" the fleet's edit. "-1" is not in the server's OPS
         // table; it is the row's more control, placed among the buttons.
-        assertEquals(Arrays.asList("21", "4", "27", "-1", "5", "7"), buttons(unassigned));
-        assertEquals(View.GONE, unassigned.findViewById(R.id.cardview).getVisibility());
+        assertButtons(unassigned, "21", "4", "27", "-1", "5", "7");
+        assertEquals(View.GONE, visibility(unassigned, R.id.cardview));
         tapOp(unassigned, "-1");
         // The card that holds the other operations is hidden until more is tapped.
-        assertEquals("更多 shows the other operations", View.VISIBLE, unassigned.findViewById(R.id.cardview).getVisibility());
+        assertEquals("更多 shows the other operations", View.VISIBLE, visibility(unassigned, R.id.cardview));
         View driven = row(ALL, "YD20306102");
-        assertEquals(View.VISIBLE, driven.findViewById(R.id.ll_driver_info).getVisibility());
+        assertEquals(View.VISIBLE, visibility(driven, R.id.ll_driver_info));
         // The driver's name and plate, separated by two spaces.
         assertEquals("王强  京B11111", text(driven, R.id.tv_driver_info));
     }
@@ -81,19 +81,38 @@
         openWaybills("standin-token-driver", "1001");
         mainController.recreate();
         settle();
-        Fragment restored = null;
+        // Position 1 is the second tab, the to-be-confirmed list.
+        YunDanFragment restored = waybillTab(1);
+        assertEquals("1", restored.getType());
+        // Two rows match that tab's count of 2, so the restored fragment reloaded its list by its
+        // own type.
+        assertEquals(2, rowCount(restored.getView().findViewById(R.id.recycler_view)));
+    }
+
+    // Checks the ids of the row's operation buttons, in the order the row shows them.
+    private void assertButtons(View row, String... ids) {
+        assertEquals(Arrays.asList(ids), buttons(row));
+    }
+
+    private int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    // The current activity's waybill tab at the given position, or null if there is none.
+    private YunDanFragment waybillTab(int position) {
+        Fragment found = null;
         for (Fragment f : mainController.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MyYunDanFragment) {
                 for (Fragment tab : f.getChildFragmentManager().getFragments()) {
-                    // Pager child fragments carry their position at the end of the tag, so ":1"
-                    // picks the second tab, the to-be-confirmed list.
-                    if (tab.getTag().endsWith(":1")) restored = tab;
+                    // Pager child fragments carry their position at the end of the tag.
+                    if (tab.getTag().endsWith(":" + position)) found = tab;
                 }
             }
         }
-        assertEquals("1", ((YunDanFragment) restored).getType());
-        // Two rows match that tab's count of 2, so the restored fragment reloaded its list by its
-        // own type.
-        assertEquals(2, ((RecyclerView) restored.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return (YunDanFragment) found;
     }
 }
